Every reload animation in the ad view attaches an anonymous listener that spells out all three animation callbacks, even though almost all of them care only about the end. Two to four lines of empty onAnimationStart and onAnimationRepeat bodies are repeated in the crossfade and in both slides. This buries the one callback that matters and makes the animation code harder to read and extend. I want these listeners to state only the callbacks they use. The crossfade must still reveal the incoming creative when its animation starts. Nothing a caller or user sees should change.

The reload animations all follow the same pattern. An Animation is built, and an anonymous Animation.AnimationListener is attached to it. Because that type is an interface, each anonymous class has to implement onAnimationStart, onAnimationRepeat and onAnimationEnd. In the phase-one crossfade listener and in both slide listeners, onAnimationStart and onAnimationRepeat are empty. The phase-two crossfade listener leaves only onAnimationRepeat empty and uses onAnimationStart to make the incoming view visible. So across four listeners there are seven empty bodies, each with its own @Override line, closing brace and blank line. They only exist because the interface has no default behaviour.

The cause is the idiom, not the logic. On the platform levels this code targets, the listener interface provides no default methods. The usual remedy is a small abstract adapter that implements the interface with no-op start and repeat and leaves the end callback for the subclass. The view already has a Types section at the top that holds its nested enum, so a private static abstract class placed right after the enum fits the file's layout. It is private because nothing outside the view should depend on it, and static because it holds no state of its own.

I considered other clean-ups the code suggests. The two slide methods are near copies that differ only in their TranslateAnimation arguments, and folding them into one parameterised method is tempting. It would touch far more than the listener boilerplate, though, and mix a structural merge into what should be a pure readability change. I also considered the final copies in the crossfade, outView_, inViewAnimation_ and callback_. Those are a separate idiom with their own constraints: inViewAnimation is assigned conditionally, so it is not effectively final. I leave both alone and limit this work to the listener callbacks.

The adapter declares onAnimationEnd as abstract, with @Override, even though an abstract class implementing the interface would inherit the abstract method anyway. Stating it makes the adapter's contract explicit to the reader: a subclass must handle the end and may optionally handle start or repeat. Marking the redeclared method with @Override is valid, because it matches the interface signature.

An inner-class detail matters here. The anonymous listeners read fadeView and handler, which are instance fields of the view. Subclassing a static nested class does not change that. An anonymous class declared inside an instance method is still an inner class with an enclosing instance, so fadeView.startAnimation, fadeView.setVisibility and handler.post resolve exactly as they do now. The adapter itself needs no access to the view, which is why it can be static.

For the phase-one crossfade listener, the new form keeps only the end callback. It still hides outView_, then either starts the phase-two animation on fadeView or runs the callback when there is no incoming view. Take a reload where both an old and a new creative exist. Today the listener's start and repeat do nothing, and its end hides the old creative and starts inViewAnimation_. Afterwards the inherited start and repeat still do nothing, and the end does the same two steps in the same order.

The phase-two crossfade listener is the one case that overrides start as well. It keeps its onAnimationStart that sets inView_ to VISIBLE and drops only the empty repeat. This is the edge case I have to get right. If I forgot to keep the start override, the adapter's no-op would silently leave the new creative invisible after the overlay fades out. Keeping the override intact, with its @Override annotation, means the compiler checks that it really overrides the adapter's method.

The two slide listeners become the shortest. Each keeps only onAnimationEnd, which still posts the end action through handler rather than running it inside the callback. The explanatory comment about posting stays with the horizontal slide's end method. The vertical slide keeps its bare handler.post. Take a horizontal slide with a non-null incoming view and a removal callback. Today the listener ignores start and repeat and posts the callback when the animation ends. Afterwards it inherits the ignoring of start and repeat from the adapter and posts the callback at the same moment. The path where the view is null runs the end action directly and never touches a listener, so it is unaffected.

Nothing public changes. The adapter is private, the ReloadAnimation enum keeps its constants and getName, and constructors, setters and the Ad interface methods keep their signatures. Construction with a site token and AdSize, loadAd, stopLoading, the autoreload interval clamping to 30 and 120, and getReloadAnimation all behave as before, because none of them go near the listener code. No import is needed, since Animation is already imported and the adapter names only Animation.AnimationListener and Animation.

I also want no comment to become false. The comment in the slide end listener talks about posting the end action to the handler, which still holds. The crossfade comments describe hiding the old view, starting phase two and revealing the new creative, all of which the remaining callbacks still do. The new adapter gets its own short Javadoc saying that start and repeat do nothing unless a subclass overrides them, and that is exactly what its bodies do.

A test for this should pin down behaviour that a wrong adapter would break. After a successful load with the crossfade, the incoming creative should end up visible and the previous creative should be removed as a child once the animation finishes. With a slide animation, the previous creative should likewise be gone after the animation and the posted end action have run. A case with a single creative and no predecessor should also leave that creative visible, because it goes straight to phase two of the crossfade, where the start override matters most.

@@ -67,6 +67,23 @@
     private String name;
   }
 
+  /**
+   * Animation listener for callers that only need to react when an animation ends. Start and
+   * repeat do nothing unless a subclass overrides them.
+   */
+  private static abstract class AnimationEndListener implements Animation.AnimationListener {
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public abstract void onAnimationEnd(Animation animation);
+  }
+
   // -----------------------------------------------------------------------------------------------------------------
   // Constants
   //------------------------------------------------------------------------------------------------------------------
@@ -988,15 +1005,7 @@
               final View outView_ = outView;
               final Animation inViewAnimation_ = inViewAnimation;
               final Runnable callback_ = callback;
-              outViewAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
+              outViewAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                   // Hides the old view once it is fully covered, then starts phase two, or
@@ -1017,14 +1026,10 @@
               final View inView_ = inView;
               final Runnable callback_ = callback;
               final Animation outViewAnimation_ = outViewAnimation;
-              inViewAnimation.setAnimationListener(new Animation.AnimationListener() {
+              inViewAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                   inView_.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
 
                 @Override
@@ -1097,15 +1102,7 @@
         viewAnimation.setDuration(RELOAD_ANIMATION_DURATION);
         viewAnimation.setInterpolator(new AccelerateInterpolator());
       }
-      viewAnimation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
+      viewAnimation.setAnimationListener(new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
           // The end action is posted to the handler instead of running inside onAnimationEnd, so
@@ -1146,15 +1143,7 @@
         viewAnimation.setDuration(RELOAD_ANIMATION_DURATION);
         viewAnimation.setInterpolator(new AccelerateInterpolator());
       }
-      viewAnimation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
+      viewAnimation.setAnimationListener(new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
           handler.post(new Runnable() {
